A dialog built with setCancelable(false) can still be closed with the back key and by touching outside it, because the outside-touch setting, on by default, makes the dialog cancelable again. A caller who locks a dialog this way gets no lock at all.

setCancelable(false) on the builder should stop both ways of closing. When a caller uses both setters, the later call should decide, as on a plain Dialog: asking for outside-touch closing after setCancelable(false) still makes the dialog closable, and stays so for the back key if outside touch is then turned off. The defaults and the no-argument setCancelable() keep their present results.

The builder keeps two booleans, cancelable and canceledOnTouchOutside, and both start as true. The constructor hands them to the dialog in that order: setCancelable first, setCanceledOnTouchOutside second. That looks harmless, but on an Android Dialog the two calls are not independent.

The platform's setCanceledOnTouchOutside(true) checks whether the dialog is cancelable, and if it is not, it makes it cancelable again. The reasoning there is that a dialog which closes on an outside touch must be closable at all. So whenever the builder's outside flag is true, the second call in the constructor wipes out whatever the first one said.

Take a builder on which the caller only writes setCancelable(false). The fields are cancelable = false and canceledOnTouchOutside = true. Under the present lines the dialog receives setCancelable(false), then setCanceledOnTouchOutside(true), and ends up cancelable, with both the back key and an outside touch closing it. The caller's one setting has no effect whatsoever. The no-argument setCancelable() escapes this only because it sets both fields to false.

The direct cure is to apply the outside flag first and the cancelable flag last. For the same input the dialog then gets setCanceledOnTouchOutside(true), which changes nothing about cancelability because a new dialog is cancelable already, and then setCancelable(false), which sticks. Dialog looks at its cancelable state before it acts on an outside touch, so that one flag is enough to block both routes.

Swapping the order alone would break another case, though. A caller may write setCancelable(false) followed by setCanceledOnTouchOutside(true). Today that dialog is closable, and the caller has asked for it explicitly with the later call. After a bare swap the fields would still be false and true, and the dialog would be locked. The builder cannot tell this apart from the untouched default, since both leave the same pair of values. So the builder's setCanceledOnTouchOutside has to follow the platform rule itself: when it is given true, it also sets cancelable to true. The pair false and true then only means that nobody asked for outside touch after the lock, and the last call wins, just as it does on a plain Dialog.

I consider making setCancelable(false) clear the outside flag instead, which would leave the constructor alone. It fixes the first input, but it loses information: setCancelable(false) followed by setCancelable(true) would leave outside touch off, whereas today that sequence gives a dialog that closes both ways. Keeping the outside choice in its own field preserves that. It also helps after creation: if code later calls setCancelable(true) on the finished dialog, outside touch comes back along with the back key, because the window has already been told about it.

One sequence does come out differently as a side effect of the rule. With setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false), the fields today end as false and false and nothing closes the dialog. With the new rule the middle call makes it cancelable again, and the last one only turns off outside touch, so the back key works. That is what the same three calls do on a plain Dialog, and the sequence is an unlikely one, so I prefer one consistent rule to an extra field that remembers more.

The no-argument setCancelable() keeps its body and its result, but its comment needs attention. It says that, unlike the boolean form, it also turns off closing by touching outside. Once setCancelable(false) blocks outside touches too, that is no longer the difference. What remains is that the no-argument form clears the outside choice itself, so a later setCancelable(true) brings back the back key only. The comment should say that, and the boolean setter deserves a short description of its own, because the two names are so easily confused.

The visible effect falls on callers that pass false to the boolean setter and have been getting a closable dialog all along. That is the point of the fix, but each such dialog should have a button that dismisses it, and this still has to be checked in the calling code. Several dialogs in the program attach their own click listeners to confirm views, so most probably do. Callers that leave both settings alone see no change: true and true give the same closable dialog in either order.

A test should build dialogs with different sequences and press back and touch outside on each. The cases worth pinning down are the defaults, setCancelable(false) alone, setCancelable(false) followed by setCanceledOnTouchOutside(true) and the reverse order, setCanceledOnTouchOutside(false) alone, where back still closes, and the no-argument form. A further case should lock a dialog through the builder, call setCancelable(true) on the created dialog, and expect both ways of closing to return.

@@ -5,6 +5,9 @@
  * After creation, getView, setText and setOnClickListener work on the inflated layout by view id
  * and quietly skip ids that are absent. Each create() or show() on the builder makes a new dialog
  * from the builder's current settings.
+ * The two cancel settings follow the same rule as on a plain Dialog: setCancelable(false) stops
+ * both the back key and touches outside, and a later setCanceledOnTouchOutside(true) makes the
+ * dialog cancelable again.
  */
 package app.dialog;
 
@@ -49,8 +52,11 @@
         for (int i = 0; i < builder.listeners.size(); i++) {
             setOnClickListener(builder.listeners.keyAt(i), builder.listeners.valueAt(i));
         }
+        // The order matters: Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog
+        // cancelable again, so setCancelable has to come last or a false here would be lost. A
+        // dialog that is not cancelable ignores touches outside whatever the other setting says.
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setCancelable(builder.cancelable);
-        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         if (builder.onDismissListener != null) {
             setOnDismissListener(builder.onDismissListener);
         }
@@ -115,7 +121,14 @@
          */
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog.
+         */
         private boolean cancelable = true;
+        /**
+         * Has an effect only while cancelable is true. It is kept apart from cancelable, so that
+         * turning cancelable off and on again does not lose the caller's choice.
+         */
         private boolean canceledOnTouchOutside = true;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -161,7 +174,11 @@
             return setOnClickListener(viewId, listener);
         }
 
+        /**
+         * 是否允许关闭：为假时，返回键和点外面都不能关闭
+         */
         public CommonDialogBuilder setCancelable(boolean cancelable) {
+            // canceledOnTouchOutside is left as it is; it counts again once cancelable is true.
             this.cancelable = cancelable;
             return this;
         }
@@ -170,15 +187,23 @@
          * 不能用返回键或点外面关闭，只能由弹框里的按钮关闭
          */
         public CommonDialogBuilder setCancelable() {
-            // Unlike setCancelable(boolean), this also turns off closing by touching outside the
-            // dialog.
+            // Unlike setCancelable(false), this also clears the touch-outside setting, so a later
+            // setCancelable(true) brings back only the back key.
             this.cancelable = false;
             this.canceledOnTouchOutside = false;
             return this;
         }
 
+        /**
+         * 点外面是否关闭；为真时弹框同时变为可关闭，返回键也有效
+         */
         public CommonDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            // Same rule as Dialog.setCanceledOnTouchOutside: asking for it after
+            // setCancelable(false) makes the dialog cancelable again, so the later call wins.
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
             return this;
         }
 
